Several Tetri-Huber tests only check one side of the behaviour they are named after, so a broken game or settings screen can still pass them. A left rotation that does nothing at all satisfies the "no kick fits" check. A failed purchase is only checked through a toast. Switching an upgrade off is checked in the preferences but never in a started game. Cleared rows are checked through a single cell. The pause and game-over flows are never checked for a game that keeps running when it should.

Each of these checks should also be backed by its positive counterpart, so that it fails when the behaviour is missing.

The suite drives Tetri-Huber from the settings screen into a running game and checks its state by reading fields through GameRunner. Reading it with the question "would this still pass if the feature were missing?" turns up several places where the answer is yes. That is the defect I want to close. The production code may well be right, but these tests would not notice if it were not. I am not removing or loosening any existing assertion. Every change is an extra check that forces the behaviour to actually happen.

The clearest case is in rotationKicksOffTheWallOrStaysWhenNoKickFits. The second half wedges an upright IBlock at c = -1, r = 5 in a field whose columns 1 to 9 are full. It taps the left-rotation area at (420, 160) and asserts that the state is still getState1() and c is still -1. The test never shows that a left rotation does anything when there is room. If the left-rotation tap were not wired up, or the upgrade at index 1 were ignored, the block would sit exactly where it is and the assertion would pass. So before the field is filled, I place a fresh upright IBlock at c = 3, r = 5 and tap (420, 160). Lying, it covers columns 3 to 6, so no kick is needed. The state must leave getState1() and c must stay 3. With that control in place, the later "stays" assertion means "no room" rather than "nothing happened".

The same test claims kicks off "the wall" but only tries the left wall. The existing case tells me how the lying IBlock is laid out. Upright at c = -1 it stands in column 0, and after a right turn it is kicked to c = 0, so lying it spans c to c + 3. The mirror case is an upright block at c = 7, in column 8. Lying it would span 7 to 10, one column past the edge, so a one-column kick to the left gives c = 6. I assert c = 6 and a changed state. A kick that only ever shifts right would fail here. It would not fail on the left wall.

For the wedged block I also want the right turn covered and the row pinned. Lying at c = -1 it needs columns -1 to 2. Shifted by one it needs 0 to 3, and columns 1 to 3 are full. So a right turn must leave the state at getState1(), c at -1 and r at 5, just as the left turn does. Checking r catches a kick that tries vertical offsets and leaves the block moved although the turn was refused.

In settingsBuyAndSwitchUpgradesAndStartTheGame, the failed purchase of the 500-Gulden help block with only 400 Gulden is checked through the toast text and the visible buy button. A purchase that shows the toast but still deducts the cost, or still marks the switch as bought, would pass that part. The later assertions would only fail indirectly, and with a misleading message. Right after the failed click I assert several things. The preferences still hold 400 Gulden. The header still reads "Gulden: 400". Neither tetriHuberGuldenSpent nor guldenTotalSpent has moved from 0. The help block's switch is not both enabled and checked, which is the negation of the state the test expects after a successful purchase. Zero is the right starting value for the spend counters, because the existing assertions expect exactly 250 after the single purchase.

The same test turns the help-lines switch off, checks that the stored settings JSON says isEnabled false, and turns it straight back on. Whether a bought but disabled upgrade really stays off in the game is never tested. The game is only started with the switch on. So, with the switch off, I press start and take the intent. I assert that its "Settings" extra contains the double-quoted isBought true, isEnabled false pair, just as the existing check does for the enabled case. I launch it through the same launch helper and assert that drawHelpLines is false. After switching back on I check that the JSON says enabled again and that the preferences still hold 150 Gulden. Re-enabling a bought upgrade must not charge for it again. The start button is pressed twice, but getNextStartedActivity hands out the started intents in order, so the later block that presses start and reads the next intent still gets the enabled one.

As a smaller companion, I add a test that uses intentWith to start one game with no upgrades and one with only index 0 bought. It asserts that drawHelpLines follows the upgrade, and that allowHoldBlock is false and numRows is 15 in the first game. The settings test already observes those two values with only help lines bought. Index 0 is the help-lines row, as the settings test's "Hilfslinien anzeigen" entry at row 0 shows. This pins the mapping from settings index to game flag independently of the settings screen's own JSON.

In fullRowsClearAndPayGuldenForRowsApplesAndSemmeln, the row clearing is checked by asserting that field[3][0] is a Z after the drop. The loose Z at field[3][2] should have moved down two rows. But field[3][0] was itself filled with a Z before the drop, so the assertion would also pass if the rows were paid for but never emptied, or if the shift copied cells instead of moving them. The existing loop already walks the whole field to count fruit. I extend it to count Z cells in rows 0 to 2. Before the drop those rows hold 7 Z cells in row 0, 7 in row 1 (the apple takes col 0 in row 0, the Semmel takes col 9 in row 1), plus the one in row 2. After a correct clear exactly one Z remains there, the one that moved down. I limit the count to the bottom three rows because the newly spawned block comes in at the top, so a Z spawn cannot disturb the count. A fruit may land low, but fruit is not counted as Z.

The game-over test has the same weakness. An upright IBlock dropped into the gap in column 1 clears row 0, and the test only checks that tetriHuberRows is 1. I add checks on the field. The stack in columns 3 to 8 filled rows 0 to 12, so after one row is cleared field[3][11] must still be a Z and field[3][12] must not be. Column 0 held only the Z in row 0, so field[0][0] must no longer be a Z. These are read after ten quick frames and before the loop that sleeps to let gravity act, so the spawned block has not landed on the stack yet.

Further down, the test waits for gameOverPause, taps Next and asserts that the game stopped. A game that had already quit when it reached game over would pass that. So I assert isRunning() is still true on the game-over screen before Next is tapped. After Next, I also check the values the settings screen later shows, read straight at their source. The preferences must hold 80 Gulden, the starting 70 plus 10 for the single row, and Stats.s.tetriHuberHighscore.count must be 1. The fullRows test already shows that both are written while the game runs. This separates "the game saved wrong values" from "the settings screen displays stale ones".

backPausesAndYesEndsTheGame checks that "No" clears normalPause, but not that the game is still running afterwards. A "No" that quietly ended the game would leave normalPause false and pass. It also presses BACK a second time without checking that the pause came back before tapping "Yes". Then assertFalse(isRunning()) could be satisfied by something other than the Yes button. I add isRunning() true after the No path and normalPause true after the second BACK.

None of this needs new helpers or imports. Switch, TextView, Stats, BlockType, IBlock and assertEquals, assertTrue and assertFalse are all already imported and used in the same way. The repeated "place an upright IBlock" sequence appears a few more times, but it keeps the style of the existing test bodies and each placement reads on its own.

The expectations I add follow from values already in the tests. The kick offsets follow from the existing left-wall case. The Gulden amounts follow from the 70 start and the +10 for one row that the settings screen is expected to show. The counter start values follow from the 250 asserted after one purchase. If any new check fails, it points at behaviour the test's own name already promises.

@@ -93,6 +93,12 @@
         helpBlock.findViewById(R.id.tetriHuberButtonEnable).performClick();
         assertEquals("Du hast nicht genug Gulden!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, helpBlock.findViewById(R.id.tetriHuberButtonEnable).getVisibility());
+        Switch helpBlockSwitch = helpBlock.findViewById(R.id.tetriHuberSettingSwitch);
+        assertFalse(helpBlockSwitch.isEnabled() && helpBlockSwitch.isChecked());
+        assertEquals(400, prefs.getInt("TetriHuberGulden", 0));
+        assertEquals("Gulden: 400", ((TextView) settings.findViewById(R.id.tetriHuberGuldenTextView)).getText().toString());
+        assertEquals(0, Stats.s.tetriHuberGuldenSpent.count);
+        assertEquals(0, Stats.s.guldenTotalSpent.count);
 
         View helpLines = row(settings, 0); // 250 Gulden
         assertEquals("250 Gulden", ((TextView) helpLines.findViewById(R.id.tetriHuberButtonEnable)).getText().toString());
@@ -108,7 +114,14 @@
 
         helpLinesSwitch.setChecked(false);
         assertTrue(prefs.getString("TetriHuberSettings", "").contains("'isBought':true,'isEnabled':false"));
+        assertEquals(150, prefs.getInt("TetriHuberGulden", 0));
+        settings.findViewById(R.id.tetriHuberButtonStart).performClick();
+        Intent switchedOff = shadowOf(settings).getNextStartedActivity();
+        assertTrue(switchedOff.getStringExtra("Settings").contains("\"isBought\":true,\"isEnabled\":false"));
+        assertFalse((Boolean) GameRunner.field(screen(launch(switchedOff)), "drawHelpLines"));
         helpLinesSwitch.setChecked(true);
+        assertTrue(prefs.getString("TetriHuberSettings", "").contains("'isBought':true,'isEnabled':true"));
+        assertEquals(150, prefs.getInt("TetriHuberGulden", 0));
 
         settings.findViewById(R.id.tetriHuberButtonStart).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -170,13 +183,16 @@
         assertEquals(2, Stats.s.tetriHuberHighscore.count);
         assertEquals(BlockType.Z, field[3][0].getBlockType());
         int fruits = 0;
+        int bottomZ = 0;
         for (int col = 0; col < 10; col++) {
             for (int row = 0; row < 15; row++) {
                 BlockType type = field[col][row].getBlockType();
                 fruits += type == BlockType.Apple || type == BlockType.LeberkasSemmel ? 1 : 0;
+                bottomZ += row < 3 && type == BlockType.Z ? 1 : 0;
             }
         }
         assertEquals("an apple or a Leberkassemmel appears", 1, fruits);
+        assertEquals("both full rows are gone and only the single Z moved down", 1, bottomZ);
         assertEquals(475L, (long) (Long) GameRunner.field(screen, "speed"));
     }
 
@@ -194,6 +210,24 @@
         assertEquals(0, (int) (Integer) GameRunner.field(GameRunner.field(block, "pos"), "c"));
         assertTrue(GameRunner.field(block, "state") != block.getState1());
 
+        TetriHuberBlock atRightWall = new IBlock();
+        GameRunner.set(atRightWall, "state", atRightWall.getState1()); // upright in column 8
+        GameRunner.set(GameRunner.field(atRightWall, "pos"), "c", 7);
+        GameRunner.set(GameRunner.field(atRightWall, "pos"), "r", 5);
+        GameRunner.set(screen, "tetriHuberBlock", atRightWall);
+        runner.tap(660, 160); // rotate right: lying, it would stick out on the right
+        assertEquals(6, (int) (Integer) GameRunner.field(GameRunner.field(atRightWall, "pos"), "c"));
+        assertTrue(GameRunner.field(atRightWall, "state") != atRightWall.getState1());
+
+        TetriHuberBlock free = new IBlock();
+        GameRunner.set(free, "state", free.getState1()); // upright in column 4
+        GameRunner.set(GameRunner.field(free, "pos"), "c", 3);
+        GameRunner.set(GameRunner.field(free, "pos"), "r", 5);
+        GameRunner.set(screen, "tetriHuberBlock", free);
+        runner.tap(420, 160); // rotate left with room: it turns in place
+        assertTrue(GameRunner.field(free, "state") != free.getState1());
+        assertEquals(3, (int) (Integer) GameRunner.field(GameRunner.field(free, "pos"), "c"));
+
         FieldObject[][] field = GameRunner.field(screen, "field");
         for (int row = 0; row < 15; row++) {
             for (int col = 1; col < 10; col++) {
@@ -208,6 +242,11 @@
         runner.tap(420, 160); // rotate left: no room anywhere
         assertTrue(GameRunner.field(wedged, "state") == wedged.getState1());
         assertEquals(-1, (int) (Integer) GameRunner.field(GameRunner.field(wedged, "pos"), "c"));
+        assertEquals(5, (int) (Integer) GameRunner.field(GameRunner.field(wedged, "pos"), "r"));
+        runner.tap(660, 160); // rotate right: no room either
+        assertTrue(GameRunner.field(wedged, "state") == wedged.getState1());
+        assertEquals(-1, (int) (Integer) GameRunner.field(GameRunner.field(wedged, "pos"), "c"));
+        assertEquals(5, (int) (Integer) GameRunner.field(GameRunner.field(wedged, "pos"), "r"));
     }
 
     @Test
@@ -227,6 +266,18 @@
     }
 
     @Test
+    public void helpLinesAreOnlyDrawnWithTheUpgrade() {
+        GameRunner without = launch(intentWith(0, 0));
+        assertFalse((Boolean) GameRunner.field(screen(without), "drawHelpLines"));
+        assertFalse((Boolean) GameRunner.field(screen(without), "allowHoldBlock"));
+        assertEquals(15, (int) (Integer) GameRunner.field(screen(without), "numRows"));
+
+        GameRunner with = launch(intentWith(0, 0, 0));
+        assertTrue((Boolean) GameRunner.field(screen(with), "drawHelpLines"));
+        assertEquals(15, (int) (Integer) GameRunner.field(screen(with), "numRows"));
+    }
+
+    @Test
     public void holdingKeepsTheNextBlockBackOnlyWithTheUpgrade() {
         GameRunner without = launch(intentWith(0, 0));
         int next = GameRunner.field(screen(without), "nextBlockToSpawn");
@@ -258,8 +309,10 @@
         Thread.sleep(350);
         runner.frames(2);
         assertFalse((Boolean) GameRunner.field(screen, "normalPause"));
+        assertTrue(runner.isRunning());
 
         runner.key(Input.Keys.BACK);
+        assertTrue((Boolean) GameRunner.field(screen, "normalPause"));
         runner.tap(745, 835); // Yes
         runner.frames(1);
         assertFalse(runner.isRunning());
@@ -291,15 +344,21 @@
         runner.tap(975, 450);
         runner.frames(10);
         assertEquals(1, Stats.s.tetriHuberRows.count);
+        assertEquals("the stack in columns 3 to 8 sinks by one row", BlockType.Z, field[3][11].getBlockType());
+        assertTrue(field[3][12].getBlockType() != BlockType.Z);
+        assertTrue(field[0][0].getBlockType() != BlockType.Z);
 
         for (int i = 0; i < 150 && !(Boolean) GameRunner.field(screen, "gameOverPause"); i++) {
             Thread.sleep(100);
             runner.frames(1);
         }
         assertTrue((Boolean) GameRunner.field(screen, "gameOverPause"));
+        assertTrue(runner.isRunning());
         runner.tap(660, 880); // Next
         runner.frames(1);
         assertFalse(runner.isRunning());
+        assertEquals(80, prefs.getInt("TetriHuberGulden", 0));
+        assertEquals(1, Stats.s.tetriHuberHighscore.count);
 
         controller.pause().resume();
         assertEquals("Gulden: 80", ((TextView) controller.get().findViewById(R.id.tetriHuberGuldenTextView)).getText().toString());
